The yes/no and OK dialogs in the game's main class make the calling thread spin in an empty loop until the player answers. That keeps a core fully busy for as long as the dialog is open. The caller also stays stuck if the dialog never appears or closes in some other way than a button or a cancel, for example when the activity is finishing or the window cannot be shown. The calling thread should sleep until the dialog is gone, whichever way it goes. In every case except OK, it should come back with false instead of hanging or crashing. The two dialog variants should also stop duplicating each other.

Today `MessageDialog` and `MessageDialogOK` post a runnable to the UI thread with `runOnUiThread` and then sit in `while( _Dialog._busy ){}`. The only things that clear `_busy` are the OK and CANCEL click handlers and the cancel listener. `StepTitle` calls `MessageDialog` from its move step to confirm overwriting a saved game, so the thread doing the spinning is the render thread. For the whole time the question is on screen, that thread burns a core doing nothing, and that is exactly when the game wants to be idle.

The spin is not the only weakness. The loop ends only if one of those three listeners runs. If `alertDialog.show()` throws on the UI thread because the window token is no longer valid, the app goes down with an uncaught exception. If the activity is already finishing when the runnable runs, the dialog is shown on an activity that is about to disappear, and the waiting thread may never see an answer. Any dismissal that bypasses the buttons and the cancel path also leaves `_busy` true forever.

I want the caller to block properly and be woken exactly once, whatever way the dialog goes away. `java.util.concurrent.CountDownLatch` with a count of one fits: the UI side counts it down, the caller awaits it, and a second count-down is harmless. It comes from the standard library, so the only new import is that class. I considered `wait`/`notify` on the runnable, but that needs synchronized blocks around every write on the UI side. It also makes it easy to miss a notify that arrives before the wait, which the latch handles by design.

I keep `_busy` and `_res` as the volatile fields they are, with the same names and defaults. Existing code reads them through the runnable objects, and `_busy` still serves as the loop condition. All release paths go through one small `Release` method that sets `_busy` to false and then counts the latch down. Each click handler writes `_res` before calling `Release`, so a thread woken by the latch sees the final `_res`. That is the same ordering argument the old comment made for the two volatile writes.

The waiting side becomes `WaitClose`, which loops on `_busy` and awaits the latch. `await` can throw `InterruptedException`, and the old loop ignored interrupts entirely. Giving up early on an interrupt would let a caller act on an unanswered question, so I keep waiting as before. I only remember the interrupt and restore the flag once the dialog has closed, so nothing upstream loses it.

Besides the three existing listeners, the built dialog also gets `setOnDismissListener`, which calls `Release` too. After a button or a cancel, the dismiss that follows finds the latch already at zero and does nothing. If something else dismisses the dialog, the caller is now woken with `_res` still false. I attach the listener to the created `AlertDialog` and not to the builder, because the builder's version is the newer API and the dialog's has always been there.

At the start of `run`, I check `((Activity)mContext).isFinishing()`. If it is true, I release at once with `_res` false and skip building the dialog. The cast is the same one the file already uses for `runOnUiThread`. I wrap `show()` in a try that catches `RuntimeException` and releases in the catch. The platform's bad-token failure is a runtime exception, and an app crash on a confirmation question helps nobody. This is a change a caller can notice: where the app used to crash, `MessageDialog` now returns false, which the overwrite check treats as "don't overwrite". That is the safe reading.

The two runnables are identical except that the YES/NO one adds a CANCEL button. The robustness work above would have to be written twice, so `RunnableDialogOK` becomes a subclass of `RunnableDialog` that answers false from a `HasCancel` hook. `run` adds the negative button only when that hook says so. The class names stay, both still implement `Runnable` (the subclass through its parent), and `_mess`, `_res` and `_busy` are still reachable on a `RunnableDialogOK`. `MessageDialogOK` therefore compiles and behaves as it did: one OK button, and the back key or an outside tap cancels with false, as with the shared builder before.

Some things stay as they are: the button captions "OK" and "CANCEL", the message text, the rule that only OK yields true, and the fact that both helpers must not run on the UI thread. Called from the UI thread, `runOnUiThread` runs the dialog inline, and then `WaitClose` blocks the very thread that would have to deliver the click. I update the comment in `MessageDialog` to say it sleeps until the dialog closes by any route. The file header said the dialog helpers "wait for an answer", which is no longer the whole truth, so it now says they sleep until the dialog closes.

Walking two inputs through. A player presses OK: before, the positive handler sets `_res` true and `_busy` false, the spinning loop notices, and `MessageDialog` returns true. Now, the handler sets `_res` true and calls `Release`, the sleeping thread wakes, `_busy` is false, and it returns true. The dismiss that follows is a no-op. Same answer, without the busy core.

Second input: the runnable runs after the activity has started finishing. Before, the builder is created and `show()` is attempted. That either throws on the UI thread, taking the app down, or puts up a window that will not live long enough to be answered, leaving the caller spinning. Now, the `isFinishing` check releases immediately and `MessageDialog` returns false without touching the builder.

Edge cases I checked: a click followed by its dismiss releases twice, which is fine for a latch. A cancel writes nothing to `_res`, so it stays at its initial false. `HasCancel` is the only thing that differs between the two variants, so their button set is exactly as before. The latch is final and created with the runnable, so a fresh one exists for every question. I do not reuse runnables across calls, and neither did the old code.

A test should pin down a few things. A `RunnableDialog` whose `Release` has been called after `_res` was set to true makes `WaitClose` return promptly and the result read true. Calling `Release` a second time changes nothing. Interrupting the waiting thread before release does not end the wait, and the interrupt flag is set afterwards. On the UI side, simulating a dismissal without a click should leave `_res` false and free the waiter. A `RunnableDialogOK` should report no cancel button.

What I leave alone is anything outside the dialog path. The save and load code, the toast helper, the scrambled score and the step dispatch do not touch this waiting mechanism. Mixing in a change to how preferences are committed, for instance, would blur a change that is about blocking the caller safely.

@@ -3,8 +3,8 @@
  * and each frame onRenderMove and onRenderDraw dispatch on Step0 to StepTitle or StepGame.
  * GameWork holds the state shared with those steps; LoadGameWork and SaveGameWork copy five of its
  * fields to and from the default SharedPreferences under the same keys. The dialog and toast
- * helpers post work to the UI thread with runOnUiThread, and the dialog ones then wait for an
- * answer. The score is kept in scrambled form and updated through SetScore and AddScore.
+ * helpers post work to the UI thread with runOnUiThread, and the dialog ones then sleep until
+ * the dialog closes. The score is kept in scrambled form and updated through SetScore and AddScore.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -218,10 +219,11 @@
 		RunnableDialog _Dialog = new RunnableDialog();
 		_Dialog._mess = Message;
 		((Activity)mContext).runOnUiThread( _Dialog );
-		// Blocks the calling thread until a button or a cancel clears _busy, so this must not run on
-		// the UI thread, where the dialog could never be answered.
-		while( _Dialog._busy ){}	// busy
-		// True only after OK; CANCEL or a cancel returns false.
+		// Sleeps the calling thread until the dialog closes by any route (a button, a cancel, a
+		// dismissal, or a dialog that could not be shown), so this must not run on the UI thread,
+		// where the dialog could never be answered.
+		_Dialog.WaitClose();
+		// True only after OK; CANCEL, a cancel or any other close returns false.
 		return( _Dialog._res );
 	}
 
@@ -235,8 +237,8 @@
 		RunnableDialogOK _Dialog = new RunnableDialogOK();
 		_Dialog._mess = Message;
 		((Activity)mContext).runOnUiThread( _Dialog );
-		// Waits like MessageDialog; true after OK, false if the dialog is cancelled.
-		while( _Dialog._busy ){}	// busy
+		// Waits like MessageDialog; true after OK, false if the dialog closes any other way.
+		_Dialog.WaitClose();
 		return( _Dialog._res );
 	}
 
@@ -244,79 +246,106 @@
 	class RunnableDialog implements Runnable {
 		public String _mess;
 		/**
-		 * volatile so the waiting thread sees the UI thread's writes; without it the spin loop may
-		 * never observe _busy turning false.
+		 * volatile so the waiting thread sees the UI thread's writes. _busy turns false, and
+		 * _latch is counted down, once the dialog has closed by any route.
 		 */
 		volatile boolean _res = false;
 		volatile boolean _busy = true;
+		final CountDownLatch _latch = new CountDownLatch( 1 );
+
+		// CANCELボタンの有無
+		boolean HasCancel(){
+			return( true );
+		}
+
+		// 待機解除（何度呼んでもよい）
+		void Release(){
+			// _busy is written before the count down, so a thread woken by _latch reads _busy
+			// false together with the final _res.
+			_busy = false;
+			_latch.countDown();
+		}
+
+		// 閉じるまで待機（呼出し側スレッド）
+		void WaitClose(){
+			boolean _interrupted = false;
+			while( _busy ){
+				try{
+					_latch.await();
+				}catch( InterruptedException e ){
+					// Keeps waiting for the answer, and restores the interrupt once it has come.
+					_interrupted = true;
+				}
+			}
+			if( _interrupted ){
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void run(){
+			// A finishing activity can no longer hold a dialog, so release at once with _res false.
+			if( ((Activity)mContext).isFinishing() ){
+				Release();
+				return;
+			}
 			//---------------------------
 			// AlertDialogを使ったメッセージ
 			//---------------------------
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder( mContext );
 			alertBuilder.setMessage( _mess );
-			// ダイアログYESボタン
+			// ダイアログYES(OK)ボタン
 			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// _res is written before _busy, so once the waiting thread sees _busy false it
-					// also reads the final _res.
+					// _res is written before Release, so once the waiting thread wakes it also
+					// reads the final _res.
 					_res = true;
-					_busy = false;
+					Release();
 				}
 			});
 			// ダイアログNOボタン
-			alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					_res = false;
-					_busy = false;
-				}
-			});
+			if( HasCancel() ){
+				alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_res = false;
+						Release();
+					}
+				});
+			}
 			// 戻るキー・外側タップでの取消
 			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					// Leaves _res at its initial false.
-					_busy = false;
+					Release();
 				}
 			});
 
-			// メッセージダイアログを表示
 			AlertDialog alertDialog = alertBuilder.create();
-			alertDialog.show();
-		}
-	};
-
-	class RunnableDialogOK implements Runnable {
-		public String _mess;
-		volatile boolean _res = false;
-		/**
-		 * volatile for the same cross-thread visibility as in RunnableDialog.
-		 */
-		volatile boolean _busy = true;
-		@Override
-		public void run(){
-			//---------------------------
-			// AlertDialogを使ったメッセージ
-			//---------------------------
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder( mContext );
-			alertBuilder.setMessage( _mess );
-			// ダイアログOKボタン
-			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					_res = true;
-					_busy = false;
+			// Any other dismissal also releases the waiting thread with _res as it stands; after a
+			// button or a cancel this is a no-op.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					Release();
 				}
 			});
-			// 戻るキーでの取消
-			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					_busy = false;
-				}
-			});
 
 			// メッセージダイアログを表示
-			AlertDialog alertDialog = alertBuilder.create();
-			alertDialog.show();
+			try{
+				alertDialog.show();
+			}catch( RuntimeException e ){
+				// The window could not be shown, so nothing will ever answer; release the waiting
+				// thread with _res false.
+				Release();
+			}
+		}
+	};
+
+	// メッセージDIALOG(OK)表示処理（UIスレッド）
+	class RunnableDialogOK extends RunnableDialog {
+		// OK only; the back key or an outside tap still cancels and returns false.
+		@Override
+		boolean HasCancel(){
+			return( false );
 		}
 	};
 
